Choosing a map point should survive the failure of any single source. Today an error while reading the last known location skips the current location altogether, and an error while reading the cached active order escapes from getDefaultLocation, so the caller gets no point even though a fixed one exists. Cancelling the calling coroutine is also reported as a non-fatal error, and the lookup then carries on. A failing source should be reported and the next one tried, and cancellation should reach the caller unreported. A SecurityException from a location read must still quietly mean no user location.

The interactor describes an ordered list of sources: a default address, the device location, the store of the cached active order, and a fixed point. The present code only partly keeps that order when something throws. getCameraPosition and getUserLocationOrDefault each wrap the whole device lookup in one runCatching, so the unit that can fail is the lookup and not the single source inside it.

The first gap is in getUserLocation. It evaluates getLastKnownLocation and moves on to getCurrentLocation only through the elvis operator, which means only on null. Any exception other than SecurityException leaves the function before the current location is requested. Suppose getLastKnownLocation throws an IllegalStateException while getCurrentLocation would return the point 59.9, 30.3. Today getUserLocationOrDefault reports the exception and returns the store point or the fixed one, although the device could have given its position. With the new code the exception is reported, the current location is requested, and 59.9, 30.3 comes back.

The second gap is in getDefaultLocation. It is the last resort of both wrappers, yet it runs after their runCatching has finished, so nothing guards it. If getCachedActiveOrderUseCase throws, the exception reaches the caller although SelectAddressConstants.MOSCOW_DEFAULT_MAP_POINT needs no input at all. DeliveryMapScreenInteractor also calls getDefaultLocation directly, so the guard belongs inside that function and not around its uses in the wrappers. I move the store lookup into a private function that returns null when there is no usable store point, and getDefaultLocation turns either null or a failure into the fixed point. A store with latitude 55.7 and a null longitude still ends at the fixed point, as it does now.

The third gap is cancellation. runCatching catches Throwable, and a cancelled suspend call normally ends with a CancellationException. When the calling coroutine is cancelled during the location read, both wrappers therefore report that cancellation as a non-fatal error and then go on to read the cached order for a caller that has already gone. If I add more runCatching calls without dealing with this, the problem spreads to every source, so it has to be solved together with the other two.

The obvious remedy is to rethrow every CancellationException, but I decide against it. A timeout inside the repository would also surface as a CancellationException, because TimeoutCancellationException is a subclass, and today such a timeout leads to the store or the fixed point. Rethrowing by type would turn it into a failure for the caller. What matters is whether the calling coroutine itself is cancelled, so the failure handler calls ensureActive on the current context before it reports. If the caller is cancelled, that call throws and the lookup stops. If the caller is still active, the exception counts as an ordinary source failure. One consequence is that a genuine error which coincides with cancellation is no longer reported, and I accept that.

SecurityException keeps its separate meaning. When getLastKnownLocation throws it, the handler rethrows it to the surrounding catch, which returns null without requesting the current location and without a report, exactly as now. If I let it through as an ordinary failure, every user who has not granted the permission would probably produce a report, followed by a request that is bound to fail as well.

With each source guarded, getCameraPosition no longer needs its own copy of the wrapper. It returns defaultAddress when that is set and otherwise the result of getUserLocationOrDefault, which follows the same chain. The default address therefore still wins over the device location, and the two functions cannot drift apart in how they treat errors.

getUserLocation also has a caller of its own, GetAddressSuggestsByQueryUseCase. For that caller a failing last known read now yields the current location, or null if there is none, instead of an exception. An exception from getCurrentLocation still propagates out of getUserLocation, because no further device source is left to try and the wrapper is the one that moves on to the store. When both reads fail, getUserLocationOrDefault reports two errors instead of one, which is right because two sources failed.

Tests should pin down each step with a fake repository and a fake use case. One case has the last known read throw and expects the current location. Another has the cached order throw and expects the fixed point. A third throws a SecurityException from the last known read and checks that getCurrentLocation is never called. The last two separate the kinds of cancellation: a cancelled caller must end without a report, while a timeout inside the repository with an active caller must still produce a point.

@@ -1,11 +1,14 @@
 /*
  * Picks a map point for the delivery map, in order: a stored default address, the device's last
  * known or current location, the cached active order's store coordinates, then a fixed fallback
- * point. Errors while reading location are reported as non-fatal and fall through to the store or
- * fallback point, while a SecurityException just yields null.
+ * point. A source that fails is reported as non-fatal and the next one is tried, while a
+ * SecurityException from a location read just means that there is no user location. Cancellation of
+ * the calling coroutine is passed on to the caller and is never reported.
  */
 package seltevel.app.delivery.map.map.domain
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import seltevel.app.delivery.map.dependency.domain.usecase.GetCachedActiveOrderMapUseCase
 import seltevel.app.delivery.map.domain.model.MapPoint
@@ -25,14 +28,18 @@
     private var defaultAddress: MapPoint? = null
 
     suspend fun getCameraPosition(): MapPoint {
-        return runCatching {
-            defaultAddress ?: getUserLocation()
-        }
-            .onFailure { ErrorReporter.Default.report(it) }
-            .getOrNull() ?: getDefaultLocation()
+        return defaultAddress ?: getUserLocationOrDefault()
     }
 
     suspend fun getDefaultLocation(): MapPoint {
+        return runCatching {
+            getActiveOrderStorePoint()
+        }
+            .onFailure { reportUnlessCancelled(it) }
+            .getOrNull() ?: SelectAddressConstants.MOSCOW_DEFAULT_MAP_POINT
+    }
+
+    private suspend fun getActiveOrderStorePoint(): MapPoint? {
         val coords =
             getCachedActiveOrderUseCase()?.store
                 ?.run { storeLat to storeLon }
@@ -41,7 +48,7 @@
         return if (coords != null && coords.first != null && coords.second != null) {
             MapPoint(coords.first!!, coords.second!!)
         } else {
-            SelectAddressConstants.MOSCOW_DEFAULT_MAP_POINT
+            null
         }
     }
 
@@ -50,8 +57,16 @@
     suspend fun getUserLocation(): MapPoint? {
         return try {
             // The last known location is tried first, and the current location is requested only
-            // when that is null.
-            locationRepository.getLastKnownLocation() ?: locationRepository.getCurrentLocation()
+            // when that is null or fails. Without the permission neither can work, so a
+            // SecurityException ends the lookup at once.
+            runCatching {
+                locationRepository.getLastKnownLocation()
+            }
+                .onFailure {
+                    if (it is SecurityException) throw it
+                    reportUnlessCancelled(it)
+                }
+                .getOrNull() ?: locationRepository.getCurrentLocation()
         } catch (e: SecurityException) {
             null
         }
@@ -63,8 +78,18 @@
         return runCatching {
             getUserLocation()
         }
-            .onFailure { ErrorReporter.Default.report(it) }
+            .onFailure { reportUnlessCancelled(it) }
             .getOrNull() ?: getDefaultLocation()
+    }
+
+    /**
+     * Throws when the calling coroutine is cancelled, so that the lookup stops there. A
+     * CancellationException raised while the caller is still active, such as a timeout inside a
+     * source, is reported like any other failure.
+     */
+    private suspend fun reportUnlessCancelled(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        ErrorReporter.Default.report(error)
     }
 
     val isLocationPermissionsGranted: Boolean get() = locationRepository.isLocationPermissionsGranted()
